The session detail screen cannot tell a screen-reader user whether a session is in their schedule. Favourite state is shown only by colour: each duration slot turns blue or grey, and the schedule button swaps its drawable. Nothing spoken changes when either is toggled. The schedule image button also gets no label from this screen that says what a tap will do.

Each duration slot should announce its time together with whether it is in the user's schedule. The schedule button should announce whether a tap adds or removes the session. Both announcements must follow every toggle.

Today `onStart` builds one `TextView` slot per entry in `mSession.durations` when the portal version is 2. It chooses `highlight_blue` or `light_gray` from `IsFavoritedPortalVersionTwo` and then sets the visible text. That text is either the `alldayevent` string or `start_time_hh_mm_a`. The click listener checks the stored state and calls `removeFavoritePortalVersionTwo` or `addFavoritePortalVersionTwo` with the tapped view. The colour change is probably done inside those Session methods, since they receive the view. For version 1, the `btnSchedule` image button swaps between `button_scheduled` and `button_schedule` in the same way. Nowhere in this code does a content description get set, so the favourite state exists only as colour or as a drawable.

For a sighted user that is enough. A screen reader on a slot, though, reads only its text, such as "9:00 AM", with nothing about whether it is booked. On the schedule button it reads whatever static label the layout may give, and that cannot follow the state. This fragment is the main place where a user builds a personal schedule, so the gap lands on the feature that matters most here.

The fix is to set content descriptions that follow the state the code already tracks. I add two small private helpers next to `openMap`. `getSlotDescription` appends ", in your schedule" or ", not in your schedule" to the slot's label. `getScheduleDescription` returns "Remove from schedule" or "Add to schedule", describing what the next tap does. Plain English literals match how this fragment already writes its dialog titles, such as "Thank You" and "Map Location Coming Soon". Keeping the wording in two helpers means the six call sites cannot drift apart.

In the slot loop, I store the result of `IsFavoritedPortalVersionTwo` in a local `favorited`. The background choice uses it, and so does the description set after the text. That way the check runs once per slot. The description is set after `setText`, so it uses `tv.getText()`, which covers both the all-day string and the formatted start time without repeating that branch.

In the slot click listener, I read the stored state once into `wasFavorited` before toggling and then set the description from `!wasFavorited`. I prefer this to asking `IsFavoritedPortalVersionTwo` again after the toggle. The add and remove methods probably persist synchronously, but I have not confirmed that. Using the pre-toggle value ties the spoken label to the action just taken, which is also what the colour reflects. The tapped view is the slot `TextView`, so casting `v` to `TextView` to read its label is safe here.

For the version 1 schedule button, the initial branch sets the description next to each background. The click branches update it next to each background swap. I also adjust the comment there so it says the spoken label is swapped along with the background. Version 2 still hides the button, and other versions still get no slots, so nothing changes for them. Tags, click behaviour, colours and the favourite calls themselves stay exactly as they are.

Take a non-all-day duration with `start_time_hh_mm_a` of "9:00 AM" that is not favourited. Today the slot is grey, and a screen reader says "9:00 AM". With the change it says "9:00 AM, not in your schedule". After one tap it says "9:00 AM, in your schedule", and a second tap returns it to "not in your schedule". An all-day duration reads the `alldayevent` text followed by the same suffix. On version 1, a session that is already favourited gets a schedule button described as "Remove from schedule". After a tap it reads "Add to schedule" while the drawable becomes `button_schedule`.

A test should check that each slot's content description starts with its visible text and ends with the suffix for its stored state. It should also check that a tap flips the suffix. For version 1, it should check that the schedule button's description and background stay paired across two taps.

@@ -176,8 +176,10 @@
                 tv.setTag(mSession.durations.get(i).id);
 
                 // The starting colour reflects the stored favourite state: highlight_blue when the
-                // duration is favourited, light_gray otherwise.
-                if (mSession.IsFavoritedPortalVersionTwo(ctx,  mSession.durations.get(i).id)) {
+                // duration is favourited, light_gray otherwise. The same state feeds the spoken
+                // description set once the slot has its text.
+                boolean favorited = mSession.IsFavoritedPortalVersionTwo(ctx,  mSession.durations.get(i).id);
+                if (favorited) {
                     tv.setBackgroundResource(R.color.highlight_blue);
                 }
                 else {
@@ -193,12 +195,15 @@
                         Context ctx = getActivity().getApplicationContext();
                         //toggle favorite session duration
 
-                        if (mSession.IsFavoritedPortalVersionTwo(ctx, (int)v.getTag())) {
+                        boolean wasFavorited = mSession.IsFavoritedPortalVersionTwo(ctx, (int)v.getTag());
+                        if (wasFavorited) {
                             mSession.removeFavoritePortalVersionTwo(ctx, (int)v.getTag(), v);
                         }
                         else {
                             mSession.addFavoritePortalVersionTwo(ctx, (int)v.getTag(), v);
                         }
+                        // Keeps the spoken state in step with the toggle just made.
+                        v.setContentDescription(getSlotDescription(((TextView) v).getText(), !wasFavorited));
 
                     }
                 });
@@ -217,6 +222,8 @@
                 }else{
                     tv.setText(mSession.durations.get(i).start_time_hh_mm_a);
                 }
+                // Screen readers announce the slot's time together with its favourite state.
+                tv.setContentDescription(getSlotDescription(tv.getText(), favorited));
             }
         }
 
@@ -268,10 +275,10 @@
         if(Globals.getInstance().getPortal_version() == 1){
             if (mSession.IsFavorited(getActivity().getApplicationContext())) {
                 btnSchedule.setBackgroundResource(R.drawable.button_scheduled);
-
+                btnSchedule.setContentDescription(getScheduleDescription(true));
             } else {
                 btnSchedule.setBackgroundResource(R.drawable.button_schedule);
-
+                btnSchedule.setContentDescription(getScheduleDescription(false));
             }
 
             btnSchedule.setOnClickListener(new View.OnClickListener() {
@@ -280,17 +287,18 @@
                     Context ctx = getActivity().getApplicationContext();
 
                     // The stored state is read on each tap, so repeated taps alternate between
-                    // removing and adding the favourite, and the background is swapped to match.
+                    // removing and adding the favourite, and the background and spoken label are
+                    // swapped to match.
                     if (mSession.IsFavorited(ctx)){
                         mSession.removeFavorite(ctx);
                         btnSchedule.setBackgroundResource(R.drawable.button_schedule);
-
+                        btnSchedule.setContentDescription(getScheduleDescription(false));
                     }
                     else
                     {
                         mSession.addFavorite(ctx);
                         btnSchedule.setBackgroundResource(R.drawable.button_scheduled);
-
+                        btnSchedule.setContentDescription(getScheduleDescription(true));
                     }
                 }
             });
@@ -483,6 +491,21 @@
     }
 
     /**
+     * Spoken label for a duration slot: its visible text followed by whether that duration is in
+     * the user's schedule.
+     */
+    private String getSlotDescription(CharSequence label, boolean favorited) {
+        return label + (favorited ? ", in your schedule" : ", not in your schedule");
+    }
+
+    /**
+     * Spoken label for the schedule button, naming what the next tap will do.
+     */
+    private String getScheduleDescription(boolean scheduled) {
+        return scheduled ? "Remove from schedule" : "Add to schedule";
+    }
+
+    /**
      * Does nothing until a bundle has been built. A mapId equal to the empty string shows a toast;
      * any other value launches MapActivity with the bundle, after adding from = "session".
      */
